VerticalAxis spells out the same work more than once. Painting the axis and drawing the grid lines each prepare the number axis and collect ticks with their own copy of the code, and the painting loop branches on the side twice per tick, once for the mark and again for its label. The tick length and label distance are bare numbers scattered over those branches. Labels and grid lines only agree while the copies stay in step. Have each rule stated once, with every tick, label and grid line landing exactly where it does today.

Two separate pieces of this class ask the number axis for ticks. The painting code builds a rectangle, sets the range on getScale(), and calls refreshTicks with RectangleEdge.LEFT. drawTickLines does the same thing with its own rectangle and its own call. The comment in drawTickLines says why this matters: it uses the same edge constant as paintComponent so that the tick set matches the painted labels. That is a rule held up by a comment and two copies, and it breaks quietly if somebody changes one of them.

The second repetition sits inside the painting loop. For each tick the code switches on side to draw the short line, then switches on side again to place the label. The two branches for Left belong together, as do the two for Right, because the label is placed relative to the tick. Reading one side's layout today means jumping between two switches, and the half-ascent offset that lowers the label is written out in both label branches although it has nothing to do with the side.

What really differs between the sides is two x positions: where the tick line starts and where the label starts. Everything else is common. The line is always 5 px long and horizontal at pos, and the label's baseline is always pos plus half the ascent. So I let one switch choose tickX and labelX, and do the drawing once after it. The 5 and the 7 become TICK_LENGTH and LABEL_OFFSET, since each is needed in more than one expression and the gap between them is what keeps the label clear of the mark.

For the tick list I want one private method that takes the graphics, a size and the two bounds, sets the range and returns the ticks. I considered pulling the range checks in as well, but they differ on purpose or at least in effect: painting requires min < max, while drawTickLines accepts min <= max. A range whose start equals its end therefore gets through to the tick request in one path and not in the other. Folding the conditions together would change one of them, so each caller keeps its own check and passes bounds it has already accepted.

Another option is to move the per-side drawing into AxisSide itself, or to have a subclass for each side. Both spread a few pixels of arithmetic over more types, and the constructor taking a side is already in use: the tree map plot builds its y axis with AxisSide.Left. A local switch with two results is enough here and leaves the public surface alone.

Take a Left axis 60 px wide, a tick at pos 100, a label 20 px wide and an ascent of 10. Today the first switch draws from (55, 100) to (60, 100) and the second puts the text at (33, 105). With the single switch, tickX is 60 - 5 = 55 and labelX is 60 - 20 - 7 = 33, the line runs from 55 to 55 + 5, and the text again lands at (33, 105). For a Right axis with the same tick, today's line goes from 0 to 5 and the text starts at (7, 105); tickX = 0 and labelX = 7 give the same result.

The switch needs care in one respect. Java will not accept tickX and labelX as assigned unless every path sets them, so a default branch is required. Today a side that is neither Left nor Right matches no case and draws nothing for the tick, so the default simply continues with the next one. Picking a fallback position instead would invent a layout nobody asked for. A null side still fails at the switch with a NullPointerException on the first tick, as now.

The painting code currently sizes its rectangle from getWidth() and getHeight(), whereas drawTickLines uses the Dimension it is handed. The shared method takes a Dimension, so painting passes size, which the same loop already treats as the width of the strip when it places Left ticks. The rectangle handed to refreshTicks should therefore be the same as before. The order of drawing also holds: the mark in tickColor first, then the label in textColor.

The comments have to follow the code. The explanation of the LEFT edge moves to the shared method, where it covers both callers, and the worked example for the label position stays beside the Left case because it describes that arithmetic. drawTickLines no longer needs its remark about matching the edge constant, since there is only one place where the edge is chosen.

A test worth having paints each side into an image or a recording Graphics2D and pins the line endpoints and text origin for a known width and font. A second one should compare the y positions that drawTickLines uses with those of the painted ticks for the same size and an ascending range. The equal-bounds case deserves its own check, because painting must still skip it while drawTickLines must still let it through.

@@ -29,6 +29,10 @@
 import org.jfree.ui.RectangleEdge;
 
 public class VerticalAxis extends AxisComponent {
+    /** Length of a tick line, and distance of a label from the edge its tick touches, in px. */
+    private static final int TICK_LENGTH = 5;
+    private static final int LABEL_OFFSET = 7;
+
     private Scale dataModel;
     private NumberAxis scale;
     private AxisState ticks;
@@ -90,43 +94,38 @@
             // neither does one with a NaN bound.
             if (min < max) {
                 Graphics2D g2 = (Graphics2D) graphics;
-                Rectangle2D.Float bounds = new Rectangle2D.Float(0, 0, getWidth(), getHeight());
-                getScale().setRange(min, max);
-                // The LEFT edge is used for both sides; the side only changes where the lines and
-                // labels are drawn below.
-                List<NumberTick> ticks = getScale().refreshTicks(g2, getTicks(), bounds, RectangleEdge.LEFT);
+                List<NumberTick> ticks = ticksFor(g2, size, min, max);
                 for (int i = 0; i < ticks.size(); i++) {
                     NumberTick tick = ticks.get(i);
                     int pos = dataModel.worldToScreen(tick.getValue());
 
-                    g2.setColor(tickColor);
+                    String label = tick.getText();
+
+                    FontMetrics fontMetrics = g2.getFontMetrics();
+                    int stringWidth = fontMetrics.stringWidth(label);
+					int tickX;
+					int labelX;
 					switch (side) {
 						case Left:
-							g2.drawLine(size.width - 5, pos, size.width, pos);
+							// For example, with a width of 60, a 20 px label, pos 100 and ascent
+							// 10, the text is drawn at (33, 105).
+							tickX = size.width - TICK_LENGTH;
+							labelX = size.width - stringWidth - LABEL_OFFSET;
 							break;
 						case Right:
-							g2.drawLine(0, pos, 5, pos);
+							tickX = 0;
+							labelX = LABEL_OFFSET;
 							break;
+						default:
+							continue;
 					}
 
+                    g2.setColor(tickColor);
+                    g2.drawLine(tickX, pos, tickX + TICK_LENGTH, pos);
+
+                    // Labels are lowered by half the ascent to center them on the tick.
                     g2.setColor(textColor);
-                    String label = tick.getText();
-
-                    FontMetrics fontMetrics = g2.getFontMetrics();
-                    int stringWidth = fontMetrics.stringWidth(label);
-					switch (side) {
-						case Left:
-							// Labels end 7 px before the right edge and are lowered by half the
-							// ascent to center them on the tick. For example, with a width of 60,
-							// a 20 px label, pos 100 and ascent 10, the text is drawn at (33,
-							// 105).
-							g2.drawString(label, size.width - stringWidth - 7, pos + (fontMetrics.getAscent() >> 1));
-							break;
-						case Right:
-							// Labels start 7 px from the left edge, just past the 5 px tick.
-							g2.drawString(label, 7, pos + (fontMetrics.getAscent() >> 1));
-							break;
-					}
+                    g2.drawString(label, labelX, pos + (fontMetrics.getAscent() >> 1));
 				}
             }
         }
@@ -138,6 +137,17 @@
     }
 
     /**
+     * Sets the NumberAxis range and returns its ticks for an area of the given size. The LEFT edge
+     * is used for both sides, so that tick lines match the painted labels; the side only changes
+     * where paintComponent draws.
+     */
+    private List<NumberTick> ticksFor(Graphics2D g2, Dimension size, double min, double max) {
+        Rectangle2D.Float bounds = new Rectangle2D.Float(0, 0, size.width, size.height);
+        getScale().setRange(min, max);
+        return getScale().refreshTicks(g2, getTicks(), bounds, RectangleEdge.LEFT);
+    }
+
+    /**
      * Draws full-width horizontal lines at each tick in the current g2 color. Start and end are
      * not reordered, so a Scale whose end is below its start draws nothing here.
      */
@@ -146,11 +156,7 @@
             double min = dataModel.getStart();
             double max = dataModel.getEnd();
             if (min <= max) {
-                Rectangle2D.Float bounds = new Rectangle2D.Float(0, 0, size.width, size.height);
-                getScale().setRange(min, max);
-                // This uses the same edge constant as paintComponent, so the tick set matches
-                // the painted labels.
-                List<NumberTick> ticks = getScale().refreshTicks(g2, getTicks(), bounds, RectangleEdge.LEFT);
+                List<NumberTick> ticks = ticksFor(g2, size, min, max);
                 for (int i = 0; i < ticks.size(); i++) {
                     NumberTick tick = ticks.get(i);
                     int pos = dataModel.worldToScreen(tick.getValue());
